The battery info builder accepts any number for the charge percentage and the voltage. A reading of 150% or −20 mV is stored silently, then shows up later in logs and analytics, far from where it came in. Impossible values should be rejected when they are set, with a message that names the field and the offending value. Missing (null) values must stay allowed.

Today `CardReaderBatteryInfo.Builder` simply stores whatever it is handed. `setPercentage` assigns `this.percentage = percentage` and `setVoltage` assigns `this.voltage = voltage`, with no checks in either. A value that cannot describe a real battery, such as a percentage above 100 or below 0, or a negative millivolt figure, ends up in an immutable reading. From there it goes into `toString` output and into `getAnalytics`, where it becomes a plain string like "150". Nothing points back to the code that produced the bad number. That is usually a parsing or unit mistake upstream, and it is cheapest to catch at the setter that received it.

I want to validate in the two setters rather than in `build()`. If the check lives in `build()`, the stack trace points at whoever finished the builder, not at the call that supplied the bad value. `build()` would also have to decide which of several bad fields to report. A check in the setter fails on the exact line that passed the value. The exception type is `IllegalArgumentException`, since the problem is the argument itself. The message is built with `String.format(Locale.US, ...)`, the same way `toString` formats, so the digits stay ASCII. The copy constructor `Builder(CardReaderBatteryInfo source)` bypasses the setters. Any source reading went through them earlier, so copying cannot bring in an unchecked value and needs no check.

I only check fields whose limits follow from what they are. Percentage has firm bounds of 0 and 100, both inclusive. Voltage cannot be negative, but 0 mV stays allowed because it may mean a reader with no battery attached. Current in milliamps can properly be negative while discharging, so `setCurrent` stays as it is. Temperature in Celsius can be below zero, so `setTemperature` stays too. Null is still accepted everywhere, because a partial reading is normal and `EMPTY_INFO` depends on an untouched builder. Passing a boxed null also must not trigger unboxing, so each condition tests `!= null` first. One caller-visible effect has to be checked: if some reader path reports "unknown" as a sentinel such as -1 instead of null, it would now throw. I expect unknown values arrive as null, but this needs confirming.

Here is how two inputs behave. `setPercentage(150)` today stores 150, and `toString` later prints "Battery info: 150%, ...". With the check it throws with the message "Battery percentage must be between 0 and 100, was 150". `setVoltage(-20)` today stores -20, and analytics sends "-20". With the check it throws "Battery voltage must not be negative, was -20mV". `setPercentage(100)`, `setPercentage(0)`, `setVoltage(0)` and `setPercentage(null)` all keep working unchanged.

Tests should cover both percentage bounds, 0 and 100, and the first invalid value on each side, -1 and 101. They should cover voltage at 0 and at -1, and null for both setters. They should assert the exact message text and check that a rejected call leaves the builder's earlier value in place. The setter Javadoc needs to state the new exception so callers know about it.

@@ -131,7 +131,17 @@
       this.batteryMode = source.batteryMode;
     }
 
+    /**
+     * Sets the battery charge as a percentage; null means unknown.
+     *
+     * @throws IllegalArgumentException if {@code percentage} is not null and lies outside 0 to
+     *     100 inclusive, since no real battery can report such a charge.
+     */
     public Builder setPercentage(Integer percentage) {
+      if (percentage != null && (percentage < 0 || percentage > 100)) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+            "Battery percentage must be between 0 and 100, was %d", percentage));
+      }
       this.percentage = percentage;
       return this;
     }
@@ -141,7 +151,17 @@
       return this;
     }
 
+    /**
+     * Sets the battery voltage in millivolts; null means unknown.
+     *
+     * @throws IllegalArgumentException if {@code voltage} is not null and negative, since a
+     *     battery voltage below zero cannot be a real reading.
+     */
     public Builder setVoltage(Integer voltage) {
+      if (voltage != null && voltage < 0) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+            "Battery voltage must not be negative, was %dmV", voltage));
+      }
       this.voltage = voltage;
       return this;
     }
